Two of the supported device profiles send the date and time of the measurement along with the values, but the kit reads those fields and never passes them on. An app therefore cannot tell a fresh reading from one taken earlier. Let callers receive the device's own measurement time with such readings when it is a real date. Existing reading callbacks must keep working exactly as they do now.

In the SERIAL_ONLY branch, the timestamp flag makes the code read byYear to bySecond, and the only lasting effect is that offset becomes 14 for the pulse rate. In the ALT_GENERIC branch, the year, month, day, hour and minute go into a log line and nowhere else. Both then call readingCallback, whose three values are all measurements. The time is decoded and lost, so an app can only stamp a reading with its arrival time, which is wrong if the device delivers it late.

Widening readingCallback with a fourth parameter would break every lambda assigned to it. A plain property holding the last time could go stale when the next reading has none. I prefer a separate optional readingTimeCallback, invoked immediately before readingCallback and only when that reading has a usable time. It defaults to null, so the scanner code that constructs the kit and calls connect(null) needs no change. It passes epoch milliseconds, which keeps a mutable Calendar out of the interface. The devices send no zone, so I interpret the fields in the phone's default time zone.

The fields need care. A device whose clock was never set will probably send zeros, and a lenient Calendar would turn month 0 of 2024 into December 2023 without complaint. I make the calendar non-lenient and treat its IllegalArgumentException as no time, which also rejects 30 February. For SERIAL_ONLY, getIntValue can give null when the value is too short. Today that does no harm to a reading without a pulse flag, because the timestamp fields are never used, so the conversion accepts nulls and returns null instead of throwing. The reading itself still goes out in all these cases.

Take a SERIAL_ONLY value with flags 0x02, year bytes E8 07, then 3, 15, 8, 30, 0. At present it yields the two pressures and 0.0, and the date vanishes. Afterwards readingTimeCallback first gets 15 March 2024 08:30:00 local time, then readingCallback gets the same three values. With the month byte at 0, only readingCallback fires. For ALT_GENERIC, stored bytes 34, 13, 25, 18 and 40 decode to 2024-3-15 8:30, which today is merely logged; now it is reported too, with seconds set to 0 because that branch decodes none.

I hold the SERIAL_ONLY time in a local until the pulse rate has been read, so that a failure there cannot leave a time reported without its reading. The comment saying that the ALT_GENERIC date is only logged has to change as well. Tests should pin the order of the two callbacks, the offset of 1 between the device's month and Calendar's, silence on a zero month and on a truncated timestamp, and unchanged values in readingCallback throughout.

@@ -82,6 +82,33 @@
      * with their RSSI and no connection is made.
      */
     var deviceFoundCallback: ((BluetoothDevice, Int) -> Unit)? = null
+    /**
+     * Receives the device's own measurement time in epoch milliseconds, immediately before
+     * readingCallback gets the same reading; not called for readings without a valid time.
+     */
+    var readingTimeCallback: ((Long) -> Unit)? = null
+
+    /**
+     * Converts date fields sent by a device, with months counted from 1, using the phone's time
+     * zone; null when a field is missing or the fields do not form a real date.
+     */
+    private fun toEpochMillis(year: Int?, month: Int?, day: Int?, hour: Int?, minute: Int?, second: Int?): Long? {
+        if (year == null || month == null || day == null || hour == null || minute == null || second == null) {
+            return null
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // A lenient calendar would turn month 0 into December of the year before.
+        calendar.isLenient = false
+        calendar.set(year, month - 1, day, hour, minute, second)
+
+        return try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     /**
      * Widens a signed byte to the range 0..255, for example byte -1 gives -1 + 256 = 255 while
@@ -226,6 +253,7 @@
 
                 // The pulse rate follows the optional timestamp
                 var offset  = 7
+                var readingTime: Long? = null
                 // The timestamp takes seven bytes from offset 7 (two-byte year, then month, day,
                 // hour, minute, second), so flags 0x06 read the pulse at offset 14 while flags
                 // 0x04 read it at 7.
@@ -236,6 +264,7 @@
                     val byHour = characteristic.getIntValue(FORMAT_UINT8, 11)
                     val byMinute = characteristic.getIntValue(FORMAT_UINT8, 12)
                     val bySecond = characteristic.getIntValue(FORMAT_UINT8, 13)
+                    readingTime = toEpochMillis(byYear, byMonth, byDay, byHour, byMinute, bySecond)
                     offset = 14
                 }
 
@@ -246,6 +275,9 @@
                 }
 
                 Log.i(logTag, "$bStatus $fSystolicPreasure, $fDiastolicPreasure, $fPRV")
+                if (readingTime != null) {
+                    readingTimeCallback?.invoke(readingTime)
+                }
                 readingCallback?.invoke(fSystolicPreasure, fDiastolicPreasure, fPRV)
             } else if (device.name.contains(DeviceTypes.ALT_GENERIC.name)) {
 
@@ -255,7 +287,7 @@
 
                 // Each byte from offset 6 on is stored with 10 added; the first value spans two
                 // bytes, high byte first, so 10 and 130 at offsets 11 and 12 give (10 - 10) * 256
-                // + 130 - 10 = 120. Date and time are only logged.
+                // + 130 - 10 = 120. Date and time go to readingTimeCallback, with seconds as 0.
                 val year = characteristic.getIntValue(FORMAT_UINT8, 6) - 10 + 2000
                 val month = characteristic.getIntValue(FORMAT_UINT8, 7) - 10
                 val day = characteristic.getIntValue(FORMAT_UINT8, 8) - 10
@@ -267,6 +299,10 @@
                 val value4 = characteristic.getIntValue(FORMAT_UINT8, 15)
                 Log.i(logTag, "$year-$month-$day $hour:$minute $value1, $value2, $value3")
 
+                val readingTime = toEpochMillis(year, month, day, hour, minute, 0)
+                if (readingTime != null) {
+                    readingTimeCallback?.invoke(readingTime)
+                }
                 readingCallback?.invoke(value1.toFloat(), value2.toFloat(), value3.toFloat())
             } else if (device.name.contains(DeviceTypes.MIGHTY_SAT.name)) {
 
